Records can only be broken by a higher value. A new value counts only if it is larger than the stored one. That suits scores, but not records where the smaller number is the achievement, such as the fastest time or the fewest moves. Those can never be beaten properly today. A freshly created record with value 0 would even reject every real time.

The program should be able to mark individual record ids so that a lower value wins. All other records keep today's behaviour. The saved line format must stay exactly as it is.

Today `checkRecord` looks up the record by `recordId` and, if found, accepts `newValue` only when `newValue > value`. In that case it stores the value, takes over the owner's name as `ownerId` and returns 1. Otherwise it returns -1. The comparison direction is fixed in that single condition, so every record in the program is implicitly "higher is better". The program probably wants time-like records too. With the current rule, a lap of 40 against a stored best of 42 is rejected, while a slower 50 is accepted as a new record. That is backwards for such records.

There is a second problem. New records start at `value = 0`. For a lower-is-better record, no positive result could ever be strictly below 0, so the first real entry could never claim it. A lower-is-better record therefore needs a notion of "not yet held". The only signal already present is an empty `ownerId`. It starts as "", survives `toData`/`fromData` through the tab encoding of the empty string, and is only set when someone breaks the record. I treat an empty or null `ownerId` as unclaimed, but only in lower-is-better mode. In the default mode the old rule stays untouched, so a record with value 0 and no owner still rejects a new value of 0, exactly as now.

Where should the direction live? The obvious idea is a field on each record written by `toData`. But the line format is fixed at four leading tokens plus whatever `getAdditionalData` appends. Subclasses may already use that tail, and saved data depends on the layout. Appending another token would collide with the additional data and change what existing files parse to. So the setting is not persisted. Instead I keep a static collection of record ids marked as lower-is-better, in the same spirit as the static `anzMember` and `records`. The program registers ids at startup with a static `setLowerIsBetter(recordId, lower)` and can query them with `isLowerIsBetter`. Passing false removes the id again. Setting an id removes it first and re-adds it, so repeated calls never create duplicates.

The comparison itself moves into a public instance method `isBetter(newValue)`. It checks this record's own `id` against the registered ids. For a registered id it returns true when the owner is empty or `newValue < value`. Otherwise it returns `newValue > value`. `checkRecord` then calls `isBetter(newValue)` instead of the inline condition. Keeping the test separate lets a menu ask "would this beat the record?" before committing anything. It also keeps `checkRecord` itself as it was: same signature, same return values, same assignment of `value` and `ownerId`. Callers probably fetch the record with `getRecord` and call `checkRecord` on it with the same id, so `this.id` and `recordId` agree there. I base the decision on the object's own id because the value being compared is also the object's own.

Examples. A record "lap" held by "anna" with value 42 is registered as lower-is-better. A new value of 40 today gives -1 and nothing changes. After the change it gives 1, value becomes 40 and the owner becomes the new user. A new value of 42 is a tie and gives -1 in both versions. The same record loaded fresh, with owner "" and value 0, today accepts 40. After the change it accepts 40 because the record is unclaimed. An unregistered record "score" with value 10 still accepts 11 and rejects 10 or 9, as before.

Edge cases: `contains` and `remove` on the id collection tolerate a null id, so a record with a null `id` simply counts as higher-is-better. `ownerId` can be set to null through `setOwnerId`, so the unclaimed check tests for null before calling `length()`. Negative values work naturally in both directions.

Comments have to follow. The javadoc of `checkRecord` says newValue must exceed the value, which becomes false for registered ids, so it points to `isBetter` instead. The file header describes what the class does, so it gains a sentence on the two directions and notes that this setting is not part of `toData`. The new collection gets a comment explaining why it is not stored.

A test should pin down a few cases. An unregistered id keeps strict greater-than, ties included. A registered id accepts smaller values and rejects ties and larger ones. A registered id with empty owner accepts any value. Unregistering restores the old behaviour. `toData` output is identical with and without registration.

@@ -3,7 +3,8 @@
  * toData writes the four fields; encode turns spaces into tabs and an empty string into a single
  * tab, so each field stays one token. fromData splits on spaces, decodes, and passes any further
  * tokens to fromAdditionalData, the counterpart of getAdditionalData. getRecord searches the
- * shared static records list.
+ * shared static records list. checkRecord keeps the higher value, or the lower one for ids
+ * registered with setLowerIsBetter; that setting is not written by toData.
  */
 package de.nornelin.menu;
 
@@ -21,6 +22,12 @@
 	private static int anzMember = 4;
 
 	static Vector<MRecord> records = new Vector<MRecord>();
+
+	/**
+	 * Ids of records where a smaller value is the better one, such as times; all other records
+	 * keep the higher-is-better rule. Not part of toData, so it is configured at startup.
+	 */
+	private static Vector<String> lowerIsBetterIds = new Vector<String>();
 
 	public String id = "";
 	
@@ -112,13 +119,13 @@
 
 	/**
 	 * Returns 1 and takes over newValue and the owner's name only when a record with recordId is
-	 * in records and newValue exceeds this object's value; otherwise returns -1.
+	 * in records and newValue beats this object's value (see isBetter); otherwise returns -1.
 	 */
 	public int checkRecord(String recordId, MUser owner, int newValue) {
 		int ret = -1;
 		MRecord rec = getRecord(recordId);
 		if (rec != null) {
-			if (newValue > value) {
+			if (isBetter(newValue)) {
 				value = newValue;
 				ret = 1;
 				ownerId = owner.name;
@@ -139,6 +146,36 @@
 			}
 		}
 		return rec;
+	}
+
+	/**
+	 * Tells whether newValue beats this record's value. For ids registered through
+	 * setLowerIsBetter a smaller value wins, and a record without an owner yet is beaten by any
+	 * value; otherwise newValue has to exceed value.
+	 */
+	public boolean isBetter(int newValue) {
+		boolean ret;
+		if (isLowerIsBetter(id)) {
+			ret = (ownerId == null) || (ownerId.length() == 0) || (newValue < value);
+		} else {
+			ret = newValue > value;
+		}
+		return ret;
+	}
+
+	/**
+	 * Registers whether a smaller value is the better one for the record with recordId. Passing
+	 * false restores the default rule where the higher value wins.
+	 */
+	public static void setLowerIsBetter(String recordId, boolean lower) {
+		lowerIsBetterIds.remove(recordId);
+		if (lower) {
+			lowerIsBetterIds.add(recordId);
+		}
+	}
+
+	public static boolean isLowerIsBetter(String recordId) {
+		return lowerIsBetterIds.contains(recordId);
 	}
 
 	public static int getAnzMember() {
